The retention types for table pictures are declared as string constants ("0" to "9"), but the only upload that sends a type takes an int. Callers holding type_6_months have to convert it themselves. Nothing checks the number either, so a value outside the declared types, such as 12 or -1, goes straight into the x parameter and the bad request only shows up on the network. Typed picture uploads should accept the declared constants directly. Any type the class does not define should be refused before a request is built. Callers should also be able to ask whether a type is valid.

The typed picture upload today takes path, fileName, an int type and the listener. It builds getBaseUrl() plus "table_pic?" and then "f=" with the file's md5, "&t=" with the app id, the raw path, and finally "&x=" with the type. The existing comment already admits the mismatch: type is written as a number, so passing 2 gives "&x=2", which matches the string type_6_months. The class publishes ten constants, type_permanent through type_6_hours, as Strings "0" to "9". No method accepts them in that form. A caller that reads a retention choice from those constants has to parse it first. Nothing in the class connects the int the method takes to the set of values it actually defines.

The second half of the problem follows from the first. Because the parameter is a plain int, nothing stops a caller from passing 12, -1 or any other number. The URL is built regardless, httpUploadFile creates its FileEntity and posts it, and the bad value only reaches the listener after a network round trip, if the server rejects it at all. A mistake the class could catch locally, at no cost, instead turns into an upload attempt.

I want the ten constants to be the single definition of what a picture type is. My plan is to keep them in a private array whose index equals each constant's numeric value: type_permanent at 0, type_year at 1, and so on up to type_6_hours at 9. The array literal lists them in exactly that order, and a comment on it says the order must not change. That one array then answers both questions. A numeric type is valid when it is at least 0 and below the array's length. A string type maps to its index, or to -1 when it matches none of the entries.

Three public helpers come out of this: isValidPicType(int), isValidPicType(String), and getPicTypeValue(String), which returns the number to send or -1. They are worth exposing because UI code that offers retention choices can check a value before handing it to an upload, instead of catching an exception. The -1 sentinel shares its value with RESULT_FAIL, but the two live in different methods and nothing compares them. I still describe the return in the Javadoc so nobody mistakes it for a result code.

I considered turning the String constants into ints, or into an enum. Either would break any caller that reads them as Strings today, so the constants stay exactly as declared. I also considered parsing the string with Integer.parseInt and range-checking the result. That would accept " 2" with a trim, or "02", and quietly treat those as type_6_months. Matching against the array with equals is stricter: only the exact constant values count, and the index lookup gives the number without any parsing.

The new overload is uploadPic(path, fileName, String type, listener). It looks the type up, throws IllegalArgumentException when the value is -1, and otherwise delegates to the int version. The URL is therefore still built in one place, and "&x=" keeps being written exactly as it is now. Overload resolution stays unambiguous. An int argument picks the int version and a String argument picks the new one. A literal null in the type slot can only bind to the String version, where the lookup treats null as unknown and rejects it. The three-argument uploadPic has a different arity and does not interfere.

The int version gains the same check at its top: if isValidPicType(type) is false, it throws IllegalArgumentException with the offending value in the message. The throw happens before the URL string is assembled, before the log line, and before httpUploadFile is reached. So no AsyncHttpClient is created and the listener is never called for a rejected type. I chose an exception over a listener callback because the failure is a programming error at the call site, not an upload outcome. The listener contract also stays what it is: it only ever reports the result of a request that was actually sent.

Here is an example with a valid value. uploadPic("&p=room", file, 3, listener) produces today the base URL plus "table_pic?f=" with the md5, then "&t=" with the app id, then "&p=room&x=3", followed by the post. Under the new lines isValidPicType(3) is true, so the same URL is built and posted. Existing calls with numbers 0 through 9 behave exactly as before. The new form uploadPic("&p=room", file, type_6_months, listener) looks up "2", gets index 2, and delegates with 2, so it ends in "&p=room&x=2", the same URL a caller passing the literal 2 gets.

Here is an example with an invalid value. uploadPic("", file, 12, listener) currently produces a URL ending in the app id followed by "&x=12" and posts the file. Under the new lines isValidPicType(12) fails because 12 is not below the array length of 10, and the call throws IllegalArgumentException with "unknown pic type: 12". The String form with "02" or "10" also throws, because neither equals any entry. This is the one caller-visible behaviour change. It only affects values the class never defined.

The existing inline comment in the int version stays true about how path and type are appended. I extend it to say that a type outside the defined constants is refused before any URL is built. The Javadoc on the int version gains the range and an @throws line. The file header currently says "The typed uploadPic targets getBaseUrl()…" and needs to speak of overloads in the plural. It also has to mention the two accepted forms and the rejection, otherwise it would describe only half the class. I also give the untyped three-argument uploadPic a short Javadoc. Its name alone suggests it might carry a type. It does not: it delegates to uploadFile and therefore to getTableUploadUrl() plus "/table_up?" with no x parameter. Saying so keeps callers from reaching for it when they need retention.

uploadFile, uploadVoice and httpUploadFile are untouched. Their URLs, the content type passed to FileEntity and post, and the per-call client all stay as they are. Nothing in the wire format changes. The x parameter still carries the same digits, and the server sees no difference for any request that is still sent.

A test should pin down several things. The int call with 3 and path "&p=room" must still reach httpUploadFile with a URL ending in "&p=room&x=3". The String call with type_6_months must produce a URL ending in "&x=2". Both 10 and -1 must throw IllegalArgumentException without any request, and so must the strings "02", "" and null. A loop should also check that getPicTypeValue applied to each of the ten constants returns Integer.parseInt of that constant. That guards the array order against a future reshuffle, which would otherwise silently send the wrong retention period.

The existing call uploadFile("", …) goes through a method this work does not touch, and the numeric uploadPic call with 3 stays valid. So everything that compiles against the class today still compiles, and every call with a defined type produces the same request. The only difference appears when a caller passes a type the class never defined.

@@ -1,8 +1,10 @@
 /*
  * Builds upload URLs for pictures, voice and general files and posts the file from disk
  * asynchronously. uploadFile, and the uploadPic and uploadVoice overloads that delegate to it,
- * target getTableUploadUrl() plus "/table_up?". The typed uploadPic targets getBaseUrl() plus
- * "table_pic?" and adds an x parameter. Every path ends in httpUploadFile, whose
+ * target getTableUploadUrl() plus "/table_up?". The typed uploadPic overloads target getBaseUrl()
+ * plus "table_pic?" and add an x parameter; they accept the retention type either as a number or
+ * as one of the type_ string constants, and reject any type outside those constants with an
+ * IllegalArgumentException before a request is built. Every path ends in httpUploadFile, whose
  * UploadResponseHandler reports the outcome to the listener.
  */
 package com.fenberix.network.http;
@@ -79,10 +81,59 @@
      */
     public static final String type_6_hours = "9";
 
-
-
-
-
+    /**
+     * 全部图片类型, 下标即类型的数值, 顺序不能改变
+     */
+    private static final String[] PIC_TYPES = {
+            type_permanent, type_year, type_6_months, type_3_months, type_1_months,
+            type_2_week, type_1_week, type_3_day, type_1_day, type_6_hours
+    };
+
+    /**
+     * 判断数值类型是否为已定义的图片类型
+     * @param type 图片类型数值
+     * @return 是否有效
+     */
+    public static boolean isValidPicType(int type) {
+        return type >= 0 && type < PIC_TYPES.length;
+    }
+
+    /**
+     * 判断字符串类型是否为已定义的图片类型
+     * @param type 图片类型, 如 type_6_months
+     * @return 是否有效
+     */
+    public static boolean isValidPicType(String type) {
+        return getPicTypeValue(type) != -1;
+    }
+
+    /**
+     * 把图片类型常量转为上传时使用的数值
+     * @param type 图片类型, 如 type_6_months
+     * @return 类型数值, 未定义的类型返回 -1 (不是 RESULT_FAIL 状态码)
+     */
+    public static int getPicTypeValue(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PIC_TYPES.length; i++) {
+            if (PIC_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+
+    /**
+     * 上传图片文件, 不带图片类型, 走通用上传地址 (table_up, 无 x 参数)
+     * @param path
+     * @param fileName
+     * @param listener
+     */
     public static void uploadPic(String path, String fileName, UploadResultListener listener) {
         uploadFile(path, fileName, listener);
     }
@@ -91,13 +142,18 @@
      * 上传图片文件
      * @param path
      * @param fileName
-     * @param type 图片类型
-     * @param listener
+     * @param type 图片类型数值, 取值 0 到 9, 见 type_ 常量
+     * @param listener
+     * @throws IllegalArgumentException 类型未定义时
      */
     public static void uploadPic(String path, String fileName, int type, UploadResultListener listener) {
         // path is appended straight after the appId value, so unless it starts with "&" its text
         // becomes part of t. type is written as a number: passing 2 gives "&x=2", matching the
-        // string type_6_months.
+        // string type_6_months. A type outside the defined constants is rejected before any URL
+        // is built, so no request is sent and the listener is not called.
+        if (!isValidPicType(type)) {
+            throw new IllegalArgumentException("unknown pic type: " + type);
+        }
         String uploadUrl = ConfigManager.getInstance().getBaseUrl() + "table_pic?";
         String addHead = uploadUrl + "f=" + FileHashUtils.getMd5(fileName) + "&t=" + PhoneUtil.getAppId() + path
                 + "&x=" + type;
@@ -105,6 +161,22 @@
         httpUploadFile(addHead, fileName, listener);
     }
 
+    /**
+     * 上传图片文件, 类型使用 type_ 字符串常量
+     * @param path
+     * @param fileName
+     * @param type 图片类型, 如 type_6_months
+     * @param listener
+     * @throws IllegalArgumentException 类型不是已定义的常量时
+     */
+    public static void uploadPic(String path, String fileName, String type, UploadResultListener listener) {
+        int value = getPicTypeValue(type);
+        if (value == -1) {
+            throw new IllegalArgumentException("unknown pic type: " + type);
+        }
+        uploadPic(path, fileName, value, listener);
+    }
+
     public static void uploadVoice(String path, String fileName, UploadResultListener listener) {
         uploadFile(path, fileName, listener);
     }
